When a recorder engine reports its start failure late, a newer start may already have put another engine in its place. The newer engine is kept, but the service is still told about the old failure as if it were current, which can disturb a recording that is starting fine. Code that creates this callback should be able to opt out of such outdated failures. Existing callers must see no difference.

When a start fails, `invoke` takes the recorder lock and compares the service's current engine with the captured `actionHolder`. It clears the reference only if they are the same object. The comment there already expects that a later start may have installed another engine, and it makes sure that engine stays in place. The outcome of that comparison is then forgotten: `handleStartFailure` runs in every case, with the audio source, projection and video size of the attempt that was superseded. What the service does with that probably includes a retry or some cleanup, and neither makes sense while a newer engine is in charge.

The information needed is already at hand inside the lock, so that is where I want to take the decision. I read the current engine once, use that value for the existing check, and also record whether it is a different, non-null engine. Asking the service again after the lock is released would open a gap in which the answer could differ from the one the clearing was based on. The hand-off itself stays outside the lock, as the existing comment wants. A small window remains, since a newer engine can still be installed between leaving the lock and the call. Closing it would mean running the failure handling under the lock, which I do not want.

The null case needs care. If the current engine is null, nothing has replaced the failed one: the engine may have failed before it was installed, or something else has already cleared the reference. Treating every mismatch as outdated would swallow a genuine failure there, and the user might never learn that recording did not start. So only a non-null engine other than `actionHolder` counts as a replacement.

Take a failed engine A. With A still current, the reference is cleared and the failure is handed on, both now and afterwards. With B current, B stays and today `handleStartFailure` still runs for A; with the new option on, `invoke` returns `Unit.INSTANCE` without that call, and with it off the call happens as today. With null current, the failure is handed on whatever the option says.

I make this an option and not the new default because a skipped failure also leaves the captured `MediaProjection` untouched, and whether that is right depends on whether the newer start shares it. The creator of the callback knows that; this class does not. The seven-argument constructor therefore stays and passes false, and an eight-argument one accepts the choice. The place in the service that creates the callback still has to choose it before anything changes in practice. A test should pin down the three states of the current engine with the option on, plus the replaced state with it off, checking both the engine reference and whether `handleStartFailure` is called.

@@ -2,7 +2,8 @@
  * Callback invoked with a StartFailure when the recorder engine fails to start. It first releases
  * the service's reference to the failed engine. It then hands the failure to the service's
  * handleStartFailure, together with the audio source, projection-only flag, projection and video
- * size captured at construction.
+ * size captured at construction. If asked to at construction, it keeps the failure to itself when
+ * another engine has already replaced the failed one.
  */
 package app.recorder2;
 
@@ -23,8 +24,18 @@
     public final int $videoWidth;
     public final RecorderService $this_createRecorderState;
     public final ActionHolder $this_with;
+    public final boolean $skipIfReplaced;
 
+    // Hands on every failure, even if another engine has replaced the failed one.
     public RecorderStateCallback(RecorderService recorderService, AudioSource audioSource, boolean z, MediaProjection mediaProjection, int i, int i2, ActionHolder actionHolder) {
+        this(recorderService, audioSource, z, mediaProjection, i, i2, actionHolder, false);
+    }
+
+    // With skipIfReplaced set, a failure that arrives after another engine has been installed is
+    // not handed to the service. The captured projection is left untouched in that case, so the
+    // creator must be sure that the newer start takes care of it.
+    public RecorderStateCallback(RecorderService recorderService, AudioSource audioSource, boolean z, MediaProjection mediaProjection, int i, int i2, ActionHolder actionHolder, boolean skipIfReplaced) {
+        this.$skipIfReplaced = skipIfReplaced;
         this.$this_createRecorderState = recorderService;
         this.$initialAudioSource = audioSource;
         this.$isProjectionOnly = z;
@@ -46,14 +57,21 @@
         // The argument is cast to StartFailure, and only its error and micEnabled fields are
         // passed on.
         StartFailure startFailure = (StartFailure) obj;
+        boolean replaced;
         // Drop the holder only if it is still the current one
         synchronized (recorderService.recorderLock.getValue()) {
             // This is a reference comparison, so if a later start has already installed another
             // engine, that engine stays in place. Holding the lock keeps this check and the clear
             // from interleaving with other code that uses the same lock.
-            if (recorderService.getRecorderEngine() == actionHolder) {
+            Object currentEngine = recorderService.getRecorderEngine();
+            if (currentEngine == actionHolder) {
                 recorderService.setRecorderEngine(null);
             }
+            // No engine at all is not a replacement: that failure still has to be handled.
+            replaced = currentEngine != null && currentEngine != actionHolder;
+        }
+        if (replaced && this.$skipIfReplaced) {
+            return Unit.INSTANCE;
         }
         // Runs outside the lock, so the failure handling does not hold it.
         recorderService.handleStartFailure(audioSource, z, mediaProjection, i, i2, startFailure.error, startFailure.micEnabled);
